The two full constructors of CajaTerminada each carry their own copy of the same nine field assignments, and differ only in the last three. A field added or corrected in one can easily be missed in the other, leaving records that differ by how they were built. The common part should exist once, with both public signatures and the resulting objects unchanged.

Both full constructors start by storing the same nine values, from id_cajaterminada through fecha_hora. Only then do they part ways: one stores cod_producto, numeroBins and fechaCosecha, the other tipo_muestra, estado and subido. The repeated block hides the only thing a reader needs to learn from these constructors, which is the three fields that separate them. It also means that any change to how a common field is stored has to be made twice, and the compiler says nothing if one copy is forgotten.

I want the nine assignments in a private constructor that takes just those nine values, with each public constructor delegating to it through this(...) and then setting its own three. The obvious alternative is to have one public constructor call the other, but neither is a superset of the other. The caller would have to pass nulls or zeros for the three fields it does not own, and those fillers would be new noise. A private helper method or the setters would also work, but constructor chaining keeps the work in construction and leaves no method that could be called on a finished object.

Overload resolution stays safe: the public constructors take twelve arguments each and the private one takes nine, so no twelve-argument call can bind differently. The no-argument constructor is untouched, and the sync code that creates an empty CajaTerminada and the history adapter that reads getNombre_productor, getFecha and getSubido need nothing new. The comments about which three fields each public constructor leaves at 0 or null remain true, because the private one sets none of the six. I say so in its own comment, since that is the property both public ones depend on.

The real risk is argument order. Eight of the nine shared parameters are Strings, so swapping fecha and hora in a this(...) call would compile quietly. I keep the order identical to the public signatures to make that easy to check by eye. Take the status constructor called with 7, "R1", "Ana", "Cereza", "Bing", "2020-01-02", "10:30", "ok", "2020-01-02 10:30", 2, 1, 0. Today it gives fecha "2020-01-02", hora "10:30", tipo_muestra 2, estado 1, subido 0 and a null cod_producto. With delegation the first nine arguments pass through the private constructor to the same fields, the last three are set afterwards, and the result is the same.

With the same first nine values followed by "P1", "12", "2020-01-01", the other constructor gives cod_producto "P1", numeroBins "12" and fechaCosecha "2020-01-01", with the three ints at 0, both before and after. A test should build one object through each public constructor, using a distinct value for every argument, and check all fifteen fields through the getters. Distinct values matter because a swapped pair of Strings would otherwise go unnoticed, and checking the three unset fields pins down the difference between the two.

@@ -51,9 +51,10 @@
     }
 
     /**
-     * Leaves tipo_muestra, estado and subido at 0.
-     */
-    public CajaTerminada(int id_cajaterminada, String id_recepcion_cliente, String nombre_productor, String especie, String variedad, String fecha, String hora, String observacion, String fecha_hora, String cod_producto, String numeroBins, String fechaCosecha) {
+     * Sets the nine fields that both full constructors share. The other six keep their defaults,
+     * and each full constructor then sets its own three.
+     */
+    private CajaTerminada(int id_cajaterminada, String id_recepcion_cliente, String nombre_productor, String especie, String variedad, String fecha, String hora, String observacion, String fecha_hora) {
         this.id_cajaterminada = id_cajaterminada;
         this.id_recepcion_cliente = id_recepcion_cliente;
         this.nombre_productor = nombre_productor;
@@ -63,6 +64,13 @@
         this.hora = hora;
         this.observacion = observacion;
         this.fecha_hora = fecha_hora;
+    }
+
+    /**
+     * Leaves tipo_muestra, estado and subido at 0.
+     */
+    public CajaTerminada(int id_cajaterminada, String id_recepcion_cliente, String nombre_productor, String especie, String variedad, String fecha, String hora, String observacion, String fecha_hora, String cod_producto, String numeroBins, String fechaCosecha) {
+        this(id_cajaterminada, id_recepcion_cliente, nombre_productor, especie, variedad, fecha, hora, observacion, fecha_hora);
         this.cod_producto = cod_producto;
         this.numeroBins = numeroBins;
         this.fechaCosecha = fechaCosecha;
@@ -73,15 +81,7 @@
      * object built here.
      */
     public CajaTerminada(int id_cajaterminada, String id_recepcion_cliente, String nombre_productor, String especie, String variedad, String fecha, String hora, String observacion, String fecha_hora, int tipo_muestra, int estado, int subido) {
-        this.id_cajaterminada = id_cajaterminada;
-        this.id_recepcion_cliente = id_recepcion_cliente;
-        this.nombre_productor = nombre_productor;
-        this.especie = especie;
-        this.variedad = variedad;
-        this.fecha = fecha;
-        this.hora = hora;
-        this.observacion = observacion;
-        this.fecha_hora = fecha_hora;
+        this(id_cajaterminada, id_recepcion_cliente, nombre_productor, especie, variedad, fecha, hora, observacion, fecha_hora);
         this.tipo_muestra = tipo_muestra;
         this.estado = estado;
         this.subido = subido;
